getView mixes the rule for the thumbnail colour into its view binding: a mutable local, a nested null check and a try/catch that silently keeps the placeholder. That rule should sit in one named place so the binding reads straight through. The colours shown must not change.

Today getView starts the colour at placeholderColor. It then overwrites it only when video.user and video.user.profile_color are both non-null and Color.parseColor accepts the string. An IllegalArgumentException from the parser is swallowed, so the placeholder stays. The logic is correct. But it is roughly a dozen lines of branching in the middle of a method whose job is to fill views, and "which colour stands for this video" can only be read by tracing a reassigned variable through two levels of nesting.

I want to move that decision into a private method, thumbnailColor(VideoModel), that returns the colour directly. A guard clause returns placeholderColor when there is no user or no colour. The parse result is returned from the try, and the catch returns placeholderColor. getView then binds with a single line, and the local variable and its reassignment go away. I keep the method private and next to getView instead of moving it into CommonUtils. It depends on this adapter's placeholderColor field and on VideoModel's fields, so it belongs here. The existing comments about what parseColor accepts and the invalid-colour fallback move with the code, and the comment about when the placeholder stays becomes the method's doc comment.

Behaviour must be identical. The same null checks happen in the same order, and the same exception type is caught, so nothing new can escape. Callers construct the adapter and call getVideo exactly as before, and neither of those is touched. placeholderColor is a final field initialised before any bind, so reading it from a helper is no different from reading it inline. A test should bind cells for a user with a valid colour, a user with an unparseable colour, a user with a null colour and a null user. It should assert the thumbnail background in each case.

For example, profile_color "#FF0000" gives 0xFFFF0000 under both the present and the new lines. A profile_color of "blurple" makes parseColor throw, and both versions paint placeholderColor. A video whose user is null paints placeholderColor under both, and its author view is still hidden by the unchanged branch below.

@@ -89,18 +89,7 @@
         // videos.get throws for a position outside the list, unlike getVideo.
         VideoModel video = videos.get(position);
 
-        // The placeholder stays when there is no user, no colour, or a colour the parser rejects.
-        int color = placeholderColor;
-        if (video.user != null && video.user.profile_color != null) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and
-                // throws IllegalArgumentException for anything else.
-                color = Color.parseColor(video.user.profile_color);
-            } catch (IllegalArgumentException e) {
-                // Invalid color; keep the placeholder.
-            }
-        }
-        cell.findViewById(thumbnailId).setBackgroundColor(color);
+        cell.findViewById(thumbnailId).setBackgroundColor(thumbnailColor(video));
 
         ((TextView) cell.findViewById(titleId)).setText(video.title);
         TextView author = (TextView) cell.findViewById(authorId);
@@ -128,4 +117,22 @@
         }
         return cell;
     }
+
+    /**
+     * The author's profile colour for the thumbnail block, or the placeholder when there is no
+     * user, no colour, or a colour the parser rejects.
+     */
+    private int thumbnailColor(VideoModel video) {
+        if (video.user == null || video.user.profile_color == null) {
+            return placeholderColor;
+        }
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and
+            // throws IllegalArgumentException for anything else.
+            return Color.parseColor(video.user.profile_color);
+        } catch (IllegalArgumentException e) {
+            // Invalid color; keep the placeholder.
+            return placeholderColor;
+        }
+    }
 }
